Long-press copy does not work on adverts that carry only a link. The copy gesture sits on the post text, and that view is hidden when the post has no text, so the fallback to the link's words can never be reached.

Let users long-press the link area to copy it. They should get the words the link shows, as plain text even when the link is HTML, or the link's address when it shows no words. A long press that copies must not also count as an advert click. Copying the post text stays as it is.

The only copy gesture in this holder is the long-click listener on dynamicContent. It copies getData().content, and when content is empty it copies getData().link.text instead. The comment there says the fallback exists so that a post with only a link still copies something. The intention is right, but the gesture is on the wrong view.

The reason is in loadData. When content is empty, or is the literal text "null", dynamicContent is set to View.GONE. A view that is gone receives no touches, so the one situation in which the fallback would matter is the one in which nobody can trigger it. The link.text branch is effectively dead, and a link-only advert offers no way to copy anything.

Take an advert with an empty content and a link whose text is "Summer sale". At present the text view is gone, so a long press on it cannot happen and the clipboard keeps whatever it held. With a listener on the link area, the same long press puts "Summer sale" on the clipboard. That is what the old comment promises.

The second example is an HTML link: htmlText is "<b>Half price</b> today" and text is empty. Even if the old fallback could run, it would hand the clipboard the empty text field, because it never looks at htmlText. I want the user to get "Half price today", the words as rendered, without the markup. So the repair cannot be just moving the existing condition to another view; it has to follow what the link section really displays.

That is why I decide the copy text inside setLinkData instead of working it out again in the listener. setLinkData already chooses between HTML and plain text, and a second copy of that choice in the listener could drift from it. A field, linkCopyText, is filled by the branch that fills linkContent, and the listener only reads it. The cost is a little state on the holder, so it has to be handled carefully when the holder is bound again.

Rebinding is the main trap. If a holder first shows "Summer sale" and is then bound to an item without a link, a leftover value would describe the wrong advert. I therefore set linkCopyText to null at the top of setLinkData, before the null check on link. When there is a link, the field starts as link.url, and the HTML and plain-text branches replace it with their words. A link that shows only a picture keeps the address, which is the only useful thing to copy from it.

HTML needs some cleaning. Html.fromHtml can leave trailing line breaks after block elements, and it stands an object replacement character, U+FFFC, in for each image. I remove that character and trim the result. If nothing remains, as with markup that holds a single img tag, linkCopyText stays on the address, so the user does not paste an invisible character. The displayed value is still the full Html.fromHtml result; only the copied string is cleaned.

The return value matters more here than on the post text. The link area is also a click target, and a tap there shows a toast and calls advertClickReport. If the long-press listener returned false, Android would go on to deliver a click when the finger lifts, and every copy would be reported as an advert click. Returning true consumes the gesture. When there is nothing to copy I return false, so a long hold on such a link still ends as a click, just as it would without the listener.

I put the clipboard access in a small copyToClipboard method that returns whether it copied anything, which lets the link listener return its result directly. It keeps the existing ClipboardManager.setText call, since switching clipboard API is a separate matter. The text listener uses the same method with getData().content and still returns false, so a long press on the post text remains unconsumed. Its link.text fallback goes away, because the link area now does that job from a view that can be touched.

I considered keeping dynamicContent visible but blank for link-only posts, which would make the old fallback reachable. That would leave an empty gap in the layout and ask users to press on nothing. I also considered a toast to confirm the copy, but it would need a new string resource, and the platform already gives haptic feedback when a long press is consumed. So I leave the confirmation at that.

Two things still have to be checked. The link's text and picture are probably children of linkLayout with no touch handling of their own, in which case a long press on them reaches the layout; a quick look at the layout resource settles it. I also treat link.url as a String, which is very likely, and the compiler will confirm it. MainDynamicListFragment registers this class as view type 6 by its class object, and nothing in that registration depends on what I touch.

A test should pin down the copied value for each kind of link: plain text gives the text, HTML gives its words without tags, HTML with only an image gives the address, and a picture-only link gives the address. It should bind a holder to a link and then to an item without one, and check that linkCopyText is not carried over. It should also check that the link area's long-click listener returns true when something is copied and false when the address is empty and there are no words. Last, a long press on the post text should still copy content and return false.

@@ -2,10 +2,10 @@
  * Binds an advert feed item made of an author header, optional post text and a link section to its
  * views, and handles taps on it. findViews must run first: it looks up the child views, registers
  * this holder as click listener on the more button and the link area, and installs a long-press
- * copy on the text. loadData then reads the bound bean through getData(), fills the header and
- * text, shows the more button only when moreInfo is set, and hands the link section to
- * setLinkData. onClick shows a toast and calls advertClickReport for both the more button and the
- * link area.
+ * copy on the text and another on the link area. loadData then reads the bound bean through
+ * getData(), fills the header and text, shows the more button only when moreInfo is set, and hands
+ * the link section to setLinkData, which also settles what a long press on the link area copies.
+ * onClick shows a toast and calls advertClickReport for both the more button and the link area.
  */
 package com.cyvaza.fatecircle.viewholder;
 
@@ -55,6 +55,12 @@
     private TextView linkContent;       // 链接文案
     private ImageView linkImage;        // 链接图标
 
+    /**
+     * What a long press on the link area copies: the words the link shows, or its URL when it
+     * shows none. Set by setLinkData on every bind; null when the item has no link.
+     */
+    private String linkCopyText;        // 链接复制内容
+
     public DynamicAdvertBannerViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -77,17 +83,19 @@
         dynamicContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Copies the post text to the system clipboard; when content is empty it copies
-                // the link's plain text instead, so a post with only a link still copies
-                // something.
-                ClipboardManager clipboardManager = (ClipboardManager) getFragment().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (StringUtils.isEmpty(getData().content)) {
-                    clipboardManager.setText(getData().link.text);
-                } else {
-                    clipboardManager.setText(getData().content);
-                }
+                // Copies the post text only; the link area has its own long press below.
+                copyToClipboard(getData().content);
                 // Returning false leaves the long press unconsumed.
                 return false;
+            }
+        });
+
+        linkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed once something was copied; otherwise lifting the finger would also
+                // count as a tap and report an advert click.
+                return copyToClipboard(linkCopyText);
             }
         });
     }
@@ -98,7 +106,7 @@
         nickName.setText(getData().nickname);
 
         // Both an empty string and the literal text "null" count as no content and hide the text
-        // view.
+        // view, so such a post can only be copied by a long press on its link area.
         if (StringUtils.isEmpty(getData().content) || getData().content.equals("null")) {
             dynamicContent.setVisibility(View.GONE);
         } else {
@@ -130,10 +138,28 @@
         setLinkData();
     }
 
+    /**
+     * Puts the text on the system clipboard. An empty text leaves the clipboard untouched.
+     *
+     * @return true if something was copied
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getFragment().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        return true;
+    }
+
     // 设置链接数据
     private void setLinkData() {
+        // Cleared first so a rebound holder never copies the link of its previous item.
+        linkCopyText = null;
         // 先判断是否有链接
         if (getData().link != null) {
+            // The URL is the default; the branches that show words replace it with those words.
+            linkCopyText = getData().link.url;
             // 再判断链接是否有文案
             if (!StringUtils.isEmpty(getData().link.htmlText)) {
                 // HTML text has top priority: it is rendered through Html.fromHtml, and the icon
@@ -142,7 +168,14 @@
                 linkContent.setVisibility(View.VISIBLE);
                 linkImage.setVisibility(View.GONE);
                 advertImageBg.setVisibility(View.GONE);
-                linkContent.setText(Html.fromHtml(getData().link.htmlText));
+                CharSequence linkHtml = Html.fromHtml(getData().link.htmlText);
+                linkContent.setText(linkHtml);
+                // fromHtml puts U+FFFC in place of each image and may end with line breaks;
+                // neither belongs on the clipboard. HTML without any words keeps the URL.
+                String linkWords = linkHtml.toString().replace("\uFFFC", "").trim();
+                if (!StringUtils.isEmpty(linkWords)) {
+                    linkCopyText = linkWords;
+                }
             } else {
                 // 判断链接是否有文字、图标
                 if (!StringUtils.isEmpty(getData().link.text)) {
@@ -153,6 +186,7 @@
                     linkImage.setVisibility(View.VISIBLE);
                     advertImageBg.setVisibility(View.GONE);
                     linkContent.setText(getData().link.text);
+                    linkCopyText = getData().link.text;
                     loadImage(linkImage, getData().link.imageUrl);
                 } else {
                     linkContent.setVisibility(View.GONE);
